The PushCommand constructor and its builder carry clutter that makes them harder to read than they need to be. The constructor copies five builder fields (title, appId, appKey, alias, topic) into local variables that are never used, and it fetches the tag through a static helper instead of reading it like every other field. The builder's validation collects messages in a flag and a string buffer for what is only one check. I want both simplified, with identical results: the same fields copied, the same exception and message when subType is unset, and getTag still available.

The constructor that takes a PushCommandBuilder does two kinds of work today. It assigns resultCode, token, subType, content and extraMap onto the command, and it sets tag by calling the static PushCommandBuilder.getTag(builder). Mixed in with these are five local variables, title, appId, appKey, alias and topic, each filled from the builder and then dropped when the constructor returns. The comment on title already asks whether it is used. None of the five affects the object, so they are dead reads that only suggest the command carries more than it does.

The tag is the odd one out among the fields that are kept. Every other field is read directly as builder.x, yet tag goes through a public static accessor that does nothing but return builder.tag. Inside the same outer class the field is public and directly reachable, so the indirection buys nothing. I read builder.tag directly, like the others. I keep the static getTag method itself, because it is public and other code may call it, and I only rewrite its comment, which today says the constructor reads the tag through it. After the change that is no longer true, so the comment now says it is kept for outside readers, and it keeps the remark that tag stays null unless the public field is set directly.

I keep the order of assignments: resultCode, token, subType, content, extraMap, tag. Nothing observable depends on that order, but keeping it means the only differences are the dropped locals and the direct field read. extraMap is still copied by reference, so the constructor comment about the shared map stays accurate.

The second part of the clutter is validate. It sets a boolean to true, builds an empty StringBuilder, and if subType equals -1 clears the flag and appends "please set PushCommand subType !!!". A second if then throws PushParamException built from the buffer's text when the flag is false. That pattern suits many checks whose messages pile up, but here there is only one. A single if on -1 == this.subType that throws PushParamException with the same literal gives the same message in the same case and throws in no other. The comment above validate talks about collecting messages into errorMsg, which will no longer exist, so I rewrite it to say the method throws when subType is still -1 and that this is the only check.

I do not touch build. It still calls validate, catches PushParamException, prints the stack trace and returns new PushCommand(this) anyway. Making an unset subType actually fail would change what callers get, and this task is about simplifying, not changing behaviour. For the same reason the defaults of 200 for resultCode and -1 for subType stay, and no tag setter is added.

Two examples show the results are unchanged. A builder with setSubType(5), setToken("t"), setContent("c") and the tag field set to "x" gives today a command with subType 5, token "t", content "c", resultCode 200 and tag "x", with no exception. After the change validate still skips the throw because 5 is not -1, and the constructor still gives subType 5, token "t", content "c", resultCode 200 and tag "x", now taken directly from builder.tag. A builder that never calls setSubType keeps subType -1. Today validate throws PushParamException("please set PushCommand subType !!!"), build prints it and returns a command with subType -1. With the new lines the same exception with the same text is thrown, printed and swallowed, and the returned command again has subType -1.

Callers are unaffected. The receivers use getTag, getContent and getResultCode on the command, and the dispatcher calls setType, getSubType and getToken. None of these change. The static getTag on the builder keeps its signature, and the builder's public fields and setters are untouched, including title, appId, appKey, alias and topic, which may still be assigned even though the command ignores them. Because the command is Serializable, its field set must not change, and it does not: only locals and a method body change.

A test should build a command with a known tag, token, content, resultCode, subType and extraMap and check that each arrives, with extraMap the same instance as on the builder. A second test should leave subType unset and check that build still returns a command with subType -1 instead of throwing. If validate were made visible to tests, a third could confirm that the PushParamException message is exactly "please set PushCommand subType !!!".

@@ -71,15 +71,10 @@
     public PushCommand(PushCommand.PushCommandBuilder builder) {
         this.resultCode = builder.resultCode;
         this.token = builder.token;
-        String title = builder.title;   //title没用???
-        String appId = builder.appId;
         this.subType = builder.subType;
-        String appKey = builder.appKey;
         this.content = builder.content;
-        String alias = builder.alias;
-        String topic = builder.topic;
         this.extraMap = builder.extraMap;
-        this.tag = PushCommandBuilder.getTag(builder);
+        this.tag = builder.tag;
     }
 
     /**
@@ -118,8 +113,8 @@
         }
 
         /**
-         * The PushCommand constructor reads the tag through this static accessor. No setter
-         * exists, so tag stays null unless the public field is assigned directly.
+         * Kept for code that reads a builder's tag through a static accessor. No setter exists,
+         * so tag stays null unless the public field is assigned directly.
          */
         public static String getTag(PushCommandBuilder builder) {
             return builder.tag;
@@ -141,19 +136,11 @@
         }
 
         /**
-         * Gathers messages into errorMsg and throws PushParamException only if a check failed. The
-         * only check is that subType is no longer -1.
+         * Throws PushParamException when subType is still -1, which is the only check made.
          */
         private void validate() throws PushParamException {
-            boolean validate = true;
-            StringBuilder errorMsg = new StringBuilder();
             if (-1 == this.subType) {
-                validate = false;
-                errorMsg.append("please set PushCommand subType !!!");
-            }
-
-            if (!validate) {
-                throw new PushParamException(errorMsg.toString());
+                throw new PushParamException("please set PushCommand subType !!!");
             }
         }
 
